Several checks in the windows tests claim more than they verify. The trace test says there is a line for each step, but it only looks at the first two of its three lines, so a third line with a repeated or wrong step number would pass. The messages test says messages are filtered rather than dropped, but it never checks that the banner survives the toggles. The commentary test says the button is relabelled, yet the old label could remain. When the trace or messages checks fail, they also say nothing about the text that was read. The tests should verify what they claim and show that text on failure.

The trace test starts the default program, reveals the Debug menu, shows the trace, runs startMain and then steps twice. It splits the window text on newlines, asserts there are exactly 3 lines, and matches lines[0] against "1\.\d+\.0: Start" and lines[1] against the length statement. The third line is counted but never inspected. The test is named for a line per step, yet "1.12.0: Start", "2.14.0: length = 2*width+5;" followed by "2.14.0: length = 2*width+5;" would pass. So would a third line that is blank after its colon. That is a real gap in the logic of the test, not just a style issue.

I will loop over every line and require it to match (i + 1) followed by "\.\d+\.0: \S.*". With the three lines above, the third line fails today's intent under the new check, because "2.14.0: ..." does not start with "3.". A correct trace such as "3.20.0: area = length*width;" passes, since 3, an offset and substep 0 are followed by a non-blank statement. I keep the two specific regexes for lines 0 and 1 because they pin the actual statements, and the loop only adds the ordering and the shape. I read the count of three as the Start step plus the two steps of step(f, 2), so numbering from 1 follows from what the test already asserts.

A loop is better than simply adding lines[2] with its own regex. I would have to guess the third statement's text, and the claim being tested is about numbering, not about the program. I also keep split("\n") as it is. The saved-file comparison still pins the exact text, including any trailing newline, so the line check does not need to.

These assertTrue calls have no message. When a match fails, JUnit reports only that a condition was false, and the trace is gone with the frame. The commentary test already passes the window text as the message. I follow that style and pass trace to each regex check and to the count check, so a failure shows the whole trace.

The messages test has the same opacity. It calls messages.getText() afresh inside each assertion and gives no message. I will read the text into a local once per state and pass it as the message. The comment there says messages are filtered when shown, not dropped. The test checks that Starting Main appears and disappears, but not that the rest of the log is intact. The banner is present before any message type is turned on, so it belongs to no toggle. It should still start the text after the first push and after the second. Adding that check in both states pins the claim that toggling only filters. I keep the banner string in one local so the three checks cannot drift apart, and the literal, including its missing space after the comma, stays exactly as it is.

In the commentary test, the comment says pushing internal relabels the button. Only the presence of "Commentary: external" is asserted. If the code created a second button, or failed to rename the old one, the test would still pass. Asserting that button("Commentary: internal") is now null closes that hole. The existing check compares button(...) with null, so a missing label probably yields null rather than an exception. This needs assertNull, which is one new static import alongside the others.

Nothing outside the test bodies changes. revealDebug keeps its signature and behaviour, so its other caller still gets a button labelled Debug. startDefault and the printer test are untouched. The Save Trace comparison keeps its UTF-8 read and exact equality. No check is loosened: every existing assertion remains with the same condition, some with a message added.

One edge case is the regex \S.* in the loop. It requires at least one non-space character after ": ", which the Start line and the statement lines satisfy. The loop bound is lines.length, which the preceding assertEquals has already fixed at 3. In the messages test, the second getText after turning the toggle off must still begin with the banner. If the frame rebuilt its text only from enabled types and forgot unfiltered lines, that check would now catch it.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Output, Commentary, Trace and Messages windows. */
@@ -58,6 +59,8 @@
         // relabels the button.
         menu("Display Options", "Commentary: internal");
         assertTrue(button("Commentary: external") != null);
+        // The same button is relabelled, so no button keeps the old internal label.
+        assertNull(button("Commentary: internal"));
         menu("Show", "Show Commentary");
         startMain(f);
         step(f, 1);
@@ -73,15 +76,22 @@
         startMain(f);
         // The version banner is present before any message type is turned on; here it has no space
         // after the comma.
-        assertTrue(messages.getText().startsWith("Java Execution Simulator,version 1.00c\n"));
-        assertFalse(messages.getText().contains("Starting Main"));
+        String banner = "Java Execution Simulator,version 1.00c\n";
+        String shown = messages.getText();
+        assertTrue(shown, shown.startsWith(banner));
+        assertFalse(shown, shown.contains("Starting Main"));
         // Pushing the toggle for messageTypes[4] shows the Starting Main line that was logged
         // earlier, and a second push hides it again, so messages are filtered when shown, not
         // dropped.
+        // The banner belongs to no toggle, so it stays first in both states.
         push(JSController.messageTypes[4]);
-        assertTrue(messages.getText().contains("Starting Main"));
+        shown = messages.getText();
+        assertTrue(shown, shown.contains("Starting Main"));
+        assertTrue(shown, shown.startsWith(banner));
         push(JSController.messageTypes[4]);
-        assertFalse(messages.getText().contains("Starting Main"));
+        shown = messages.getText();
+        assertFalse(shown, shown.contains("Starting Main"));
+        assertTrue(shown, shown.startsWith(banner));
     }
 
     @Test
@@ -93,11 +103,14 @@
         step(f, 2);
         String trace = text("Trace for DefaultRectangleTester");
         String[] lines = trace.split("\n");
-        assertEquals(3, lines.length);
+        assertEquals(trace, 3, lines.length);
         // Each trace line starts with step number, offset and substep 0, as in 1.12.0; \d+ leaves
-        // the offset open and ;? allows the statement with or without its semicolon.
-        assertTrue(lines[0].matches("1\\.\\d+\\.0: Start"));
-        assertTrue(lines[1].matches("2\\.\\d+\\.0: length = 2\\*width\\+5;?"));
+        // the offset open and ;? allows the statement with or without its semicolon. The step
+        // numbers count up from 1 with no gap or repeat, and every line names a statement.
+        for (int i = 0; i < lines.length; i++)
+            assertTrue(trace, lines[i].matches((i + 1) + "\\.\\d+\\.0: \\S.*"));
+        assertTrue(trace, lines[0].matches("1\\.\\d+\\.0: Start"));
+        assertTrue(trace, lines[1].matches("2\\.\\d+\\.0: length = 2\\*width\\+5;?"));
         push("Save Trace");
         // Save Trace writes trace.txt in UTF-8 to the temporary folder, and the file must equal
         // the window text exactly.
